Every caption, visibility or other property change on a form control goes to the terminal as its own command, even when a screen sets several in a row and only the last state matters. Callers need a way to group changes on one control so that, when the outermost group ends, only the net difference goes out; meanwhile the control should report the visibility last requested. Re-showing the form must not lose grouped changes. Also, a caption whose send fails is remembered as delivered, so asking for it again does nothing; it must go out again. Ungrouped calls otherwise behave as today.

The control is a thin cache in front of a device. It remembers the last caption and the visibility so it can skip a value the terminal already has. That works for one repeated value, but not for a run of different values where only the last one counts. Every intermediate value differs from the one before it, so every one is sent.

Take a visible control whose cached caption is "Total". A caller sets "Wait", then "Error", then "Total" again. Under the present lines, each call fails the comparison with `previousCaption_`, calls `setCaptionImpl` and returns true. That is three sends that leave the terminal where it started. Visibility behaves the same way: `setVisible(false)` followed by `setVisible(true)` on a visible control sends VISIBLE twice. Each of these sends is validated and carries the callback's timeout, so a redundant one is not free, and the customer may see the text flicker.

The cache alone cannot fix this, because at the moment of a call it has no idea another change is coming. Only the caller knows that a group of changes belongs together, so the caller has to mark the start and the end. I add `holdUpdates` and `releaseUpdates`. Between them the control records what is wanted, and at the release it compares that with what the device is believed to hold.

The alternative the code suggests is to put several properties into one XSPV command. The command carries one control id, one property name, one type tag and one value, and nothing here says the terminal accepts more. I will not guess at a wire format. Sending fewer commands of the existing shape gets most of the benefit without touching the protocol.

Another option is to hold only inside the three-argument `setProperty`, since it is the point where commands are built. That loses the net comparison: by the time the third call reaches it, the caption is just another value, and "Total" would be sent although the device already shows it. So captions and visibility are held at their own level, where the caches live, and compared at release. In the example, the three held calls still return true, true and true, because each changes what was last asked for, but the release finds "Total" equal to `previousCaption_`, sends nothing and returns false.

Other properties have no cache to compare with. `LabelControl` and `AnimationControl` both extend this class, and subclasses probably set properties of their own through `setProperty`. If those went out at once while the caption waited, a group would be only half a group. So `setProperty` also holds, keeping the last type and value per property name. A property set twice moves to the end of the order, because that is where its final value would have landed if sent directly. These always go out at release, since there is nothing to say the device already has them.

The held values have to be separate from the caches. `previousCaption_` and `isVisible_` describe the device, and overwriting them during a hold would destroy the baseline for the comparison. `isVisible()` is different: a caller who has just asked for hidden and then reads the state expects false, as happens today. It therefore answers with the held request when there is one and with the cached state otherwise.

The order at release matters. If the control ends up hidden, I send the visibility first, so that a new caption never flashes up just before the control disappears. If it ends up shown, the visibility goes last, after the caption and the other properties, so it appears complete. Callers relying on the order between a caption and a subclass property within a group should know that the caption goes before the other properties. It seems right to state that in the method's comment.

Then there is failure. The present `setCaption` stores the caption in `previousCaption_` before it calls `setCaptionImpl`. If the cache holds "Ready" and sending "Closed" throws, the cache already says "Closed". A second `setCaption("Closed")` then returns false and sends nothing, so the terminal may keep showing "Ready". With groups this gets worse, because a failed release drops what was held, and asking again is the only way to recover.

Merely moving the assignment after the send is not quite enough. After an exception I do not know whether the terminal applied the command, so keeping "Ready" could wrongly suppress a later return to "Ready". The field already has a value meaning that the next caption is always sent, which is null. So the cache is cleared before the send and filled after it succeeds. In the example, the second "Closed" goes out, and so would "Ready". Visibility already updates its cache only after `setProperty` returns, so its logic moves over unchanged.

Nesting comes up as soon as a helper groups its own changes and is called from a method that does the same. A counter handles that: only the outermost release sends, and inner releases return false. A release without a matching hold is a programming error that would otherwise let a later group go out early, so it throws `IllegalStateException`. The count is lowered before anything is sent, so a failing release still closes the group, and the sends themselves are not captured by the hold.

`init()` resets the caches when the form is shown. It should leave held values and the count alone. A caller may prepare a control, show the form, and only then release, and the values should then be compared with the freshly restored state, which is what the terminal now displays. If the held caption equals the restored initial caption, nothing needs to go out. Holding also means a string caption or a visibility can be requested before the callback exists, since nothing touches it until release. The field's comment has to say so, because it currently forbids property setters before that point.

Subclasses may override `setVisible` or `setProperty`, so the release must not go back through the same public or overridable method that took the request, or such an override would run twice for one request. The actual sending moves into private methods, while `setCaptionImpl` stays the hook for delivering a caption. With no hold open, the path is the same compare and send as before, with the same commands.

Tests with a recording callback should pin down a few things. "Wait", "Error", "Total" within a group sends nothing when "Total" is cached, while the same calls ungrouped send three captions. A group ending hidden with a new caption sends VISIBLE before the caption, and one ending shown sends it last. An inner release sends nothing, an unmatched one throws, and a show in the middle of a group keeps the held values. Finally, a caption whose send throws is sent again on the next identical call.

@@ -4,6 +4,8 @@
  * and visibility changes become "XSPV" set-property commands sent through that callback. The
  * control caches its last caption and its visibility so that it can skip sending a value that is
  * unchanged. init() restores those caches to their initial values each time the form is shown.
+ * Between holdUpdates() and releaseUpdates() changes are collected rather than sent; the release
+ * then sends only the final values, leaving out a caption or visibility the device already has.
  */
 package dtv.hardware.vf.forms;
 
@@ -12,6 +14,8 @@
 import dtv.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposException;
 
@@ -55,8 +59,29 @@
     private int maxCaptionLength_ = -1;
 
     /**
-     * Set by the parent form's setCallback; it is null until then, so property setters must not
-     * run before the form gets its callback.
+     * Counts the open holdUpdates() calls; changes go straight to the device only while it is 0.
+     */
+    private int holdCount_ = 0;
+
+    /**
+     * The caption last asked for during a hold, in device encoding; null means none is waiting.
+     */
+    private String heldCaption_ = null;
+
+    /**
+     * The visibility last asked for during a hold; null means none is waiting.
+     */
+    private Boolean heldVisible_ = null;
+
+    /**
+     * Type tag and value of each other property set during a hold, by property name and in the
+     * order they are to be sent.
+     */
+    private final Map<String, String[]> heldProperties_ = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Set by the parent form's setCallback; it is null until then, so nothing may be sent before
+     * the form gets its callback. Property setters may run earlier only while updates are held.
      */
     private IVfStateLevelCallback callback_;
 
@@ -91,17 +116,29 @@
         return controlId_;
     }
 
+    /**
+     * Starts a group of changes to this control. Until the matching {@link #releaseUpdates()},
+     * captions, visibility and other properties are remembered instead of sent, and only the last
+     * value of each is kept. Groups may be nested; the outermost release does the sending.
+     */
+    public final void holdUpdates() {
+        holdCount_++;
+    }
+
     @Override
     public void init() {
         isVisible_ = initiallyVisible_;
         // Treats the initial caption as already on the device, so setting that same caption after
         // a show sends nothing.
         previousCaption_ = initialCaption_;
+        // Held changes are kept on purpose; their release compares them with the state restored
+        // here.
     }
 
     @Override
     public final boolean isVisible() {
-        return isVisible_;
+        // A held request counts as the current state, just as a sent one does.
+        return (heldVisible_ != null ? heldVisible_.booleanValue() : isVisible_);
     }
 
     /**
@@ -118,6 +155,25 @@
      */
     public final void maxCaptionLength(int argValue) {
         maxCaptionLength_ = argValue;
+    }
+
+    /**
+     * Ends a group started by {@link #holdUpdates()}. The outermost release sends the held
+     * changes: the caption goes before other properties, and the visibility goes first when the
+     * control is being hidden and last when it is being shown. If a send fails, the group is still
+     * closed and the changes not yet sent are dropped, so the caller has to ask for them again.
+     * Returns <code>true</code> if anything was sent.
+     */
+    public final boolean releaseUpdates()
+    throws JposException {
+        if (holdCount_ == 0) {
+            throw new IllegalStateException("releaseUpdates() called without holdUpdates()");
+        }
+        holdCount_--;
+        if (isHoldingUpdates()) {
+            return false;
+        }
+        return sendHeldUpdates();
     }
 
     @Override
@@ -145,14 +201,13 @@
             caption = " ";
         }
         caption = toDeviceString(caption);
-        // The comparison is made after truncation and encoding, so it matches exactly what would
-        // reach the device; a match returns false and sends nothing.
-        if (previousCaption_ != null && previousCaption_.equals(caption)) {
-            return false;
-        }
-        previousCaption_ = caption;
-        setCaptionImpl(caption);
-        return true;
+        if (isHoldingUpdates()) {
+            // The result is relative to the caption last asked for, whether held or sent.
+            String current = (heldCaption_ != null ? heldCaption_ : previousCaption_);
+            heldCaption_ = caption;
+            return !caption.equals(current);
+        }
+        return sendCaption(caption);
     }
 
     /**
@@ -171,15 +226,13 @@
     @Override
     public boolean setVisible(boolean argVisible)
     throws JposException {
-        boolean changed = false;
-        // The VISIBLE property is sent only when the requested state differs from the cached one;
-        // the cache is updated in either case.
-        if (isVisible_ != argVisible) {
-            setProperty("VISIBLE", argVisible);
-            changed = true;
-        }
-        isVisible_ = argVisible;
-        return changed;
+        if (isHoldingUpdates()) {
+            // The result is relative to the visibility last asked for, whether held or sent.
+            boolean changed = (isVisible() != argVisible);
+            heldVisible_ = Boolean.valueOf(argVisible);
+            return changed;
+        }
+        return sendVisible(argVisible);
     }
 
 
@@ -208,7 +261,8 @@
     }
 
     /**
-     * Sends the caption to the device; called by {@link #setCaption(String)}.
+     * Sends the caption to the device; called by {@link #setCaption(String)}, or by
+     * {@link #releaseUpdates()} when the caption was held.
      * @param argCaption
      */
     protected void setCaptionImpl(String argCaption)
@@ -234,6 +288,84 @@
     }
 
     protected void setProperty(String argPropName, String argPropType, String argValue)
+    throws JposException {
+        if (isHoldingUpdates()) {
+            // Removing the name first moves a repeated property to the end, where its last value
+            // would have been sent.
+            heldProperties_.remove(argPropName);
+            heldProperties_.put(argPropName, new String[] { argPropType, argValue });
+            return;
+        }
+        sendProperty(argPropName, argPropType, argValue);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and reads those bytes back as ISO-8859-1, giving one char per
+     * UTF-8 byte; "é" becomes the two chars "Ã©". If the encoding is unsupported, the text is
+     * returned unchanged.
+     */
+    protected String toDeviceString(String s) {
+        String results = s;
+        try {
+            byte[] bytes = s.getBytes("UTF-8");
+            results = new String(bytes, "ISO8859_1");
+        } catch (UnsupportedEncodingException ex) {
+            _logger.debug("CAUGHT EXCEPTION", ex);
+        }
+        return results;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    private boolean isHoldingUpdates() {
+        return holdCount_ > 0;
+    }
+
+    private boolean sendCaption(String argCaption)
+    throws JposException {
+        // The comparison is made after truncation and encoding, so it matches exactly what would
+        // reach the device; a match returns false and sends nothing.
+        if (previousCaption_ != null && previousCaption_.equals(argCaption)) {
+            return false;
+        }
+        // After a failed send the caption on the device is unknown, so the cache stays cleared
+        // until the send has succeeded.
+        previousCaption_ = null;
+        setCaptionImpl(argCaption);
+        previousCaption_ = argCaption;
+        return true;
+    }
+
+    private boolean sendHeldUpdates()
+    throws JposException {
+        String caption = heldCaption_;
+        Boolean visible = heldVisible_;
+        Map<String, String[]> properties = new LinkedHashMap<String, String[]>(heldProperties_);
+        // Cleared before sending, so a failure leaves nothing behind for a later group.
+        heldCaption_ = null;
+        heldVisible_ = null;
+        heldProperties_.clear();
+
+        boolean sent = false;
+        // Hiding comes first and showing last, so the other changes are not seen one by one.
+        if (Boolean.FALSE.equals(visible)) {
+            sent |= sendVisible(false);
+        }
+        if (caption != null) {
+            sent |= sendCaption(caption);
+        }
+        for (Map.Entry<String, String[]> property : properties.entrySet()) {
+            String[] typeAndValue = property.getValue();
+            sendProperty(property.getKey(), typeAndValue[0], typeAndValue[1]);
+            sent = true;
+        }
+        if (Boolean.TRUE.equals(visible)) {
+            sent |= sendVisible(true);
+        }
+        return sent;
+    }
+
+    private void sendProperty(String argPropName, String argPropType, String argValue)
     throws JposException {
         IVfStateLevelCallback callback = getCallback();
         // The command fields are XSPV, the control id, the property name, the type tag and the
@@ -244,20 +376,15 @@
                 callback.getTimeout());
     }
 
-    /**
-     * Encodes the text as UTF-8 and reads those bytes back as ISO-8859-1, giving one char per
-     * UTF-8 byte; "é" becomes the two chars "Ã©". If the encoding is unsupported, the text is
-     * returned unchanged.
-     */
-    protected String toDeviceString(String s) {
-        String results = s;
-        try {
-            byte[] bytes = s.getBytes("UTF-8");
-            results = new String(bytes, "ISO8859_1");
-        } catch (UnsupportedEncodingException ex) {
-            _logger.debug("CAUGHT EXCEPTION", ex);
-        }
-        return results;
+    private boolean sendVisible(boolean argVisible)
+    throws JposException {
+        // The VISIBLE property is sent only when the requested state differs from the cached one.
+        if (isVisible_ == argVisible) {
+            return false;
+        }
+        setProperty("VISIBLE", argVisible);
+        isVisible_ = argVisible;
+        return true;
     }
 
 }
